Glyph procedures of Type 3 fonts can draw images, select fonts and paint with patterns, and the names they use resolve against the font's own resource dictionary. The page analysis currently credits those names and image sizes to whichever stream shows the text, usually the page. The page then appears to use resources it may not even have, and the font's own resources never show up as used. Type 3 glyph procedures should be analysed as their own container, keyed by the font, whenever the font has its own resources.

The analyzer keeps one container analysis per stream it walks. The page entry is created in the constructor. Form XObjects, transparency groups, tiling patterns and annotation appearance streams each push their COS object onto `formStack` before their operators run, and pop it in a finally block. `currentContainerAnalysis()` credits every `Do`, `Tf` and image size to whatever key is on top of that stack, or to the page when the stack is empty. This works because each of those streams brings its own resource dictionary, and the names its operators use belong to that dictionary.

There is one more kind of content stream that the engine runs: Type 3 glyph procedures. `showGlyph` is overridden here and calls `super.showGlyph` first. In the PDFBox stream engine, that call dispatches Type 3 fonts to `showType3Glyph`, which looks up the glyph's char proc and runs it as a content stream. While the char proc runs, its operators pass through `processOperator` and `drawImage` like any others. Nothing is pushed for it, though, so every reference lands on the enclosing container.

That attribution is wrong whenever the font has its own `/Resources`. The engine then resolves names inside the procedure against the font's dictionary, not the page's. Take a Type 3 font `/T3` whose resources hold an image `/Im0`, and a glyph procedure that runs `/Im0 Do`. Today the page's `referencedXObjectNames` gains "Im0". `drawImage` then searches `getResources()`, which during the procedure is the font's dictionary, finds `Im0` and adds the name to the page container again. It also merges the image size into the page container's `imageSizes`. If the page has no `Im0`, the entry is noise. If the page has a different image called `Im0`, that unrelated image looks used. The font's own `Im0` is never recorded against the font at all.

I want those procedures treated like any other nested stream. I'll override `showType3Glyph`. When the font has its own resources, the override creates or reuses a container analysis keyed by the font's COS dictionary, pushes that key, delegates to `super.showType3Glyph` and pops in a finally block, matching `showForm`, `showTransparencyGroup` and `processAppearanceStream`. With the override in place, the example gives an entry under the font dictionary whose XObject names are {"Im0"} and whose image sizes hold the `Im0` stream. The page keeps the font name "T3" from its own `Tf`, which is recorded before `super.processOperator` and therefore before any glyph runs. It no longer gets "Im0" or the image size from the procedure.

Why key by the font dictionary and not by each char proc stream? The names resolve against one dictionary, the font's `/Resources`, and every procedure of the font shares it. A single entry per font lines up with that dictionary, the same way a form's entry lines up with the form's resources. Keying by the char proc would split one resource dictionary's usage across many entries. Whoever consumes the map would have to merge them back and map each stream to its font. The font dictionary is also what `fontGlyphData` already uses as its key, so the two maps agree on identity.

The case without resources needs care. A Type 3 font may omit `/Resources`. The engine then keeps the enclosing stream's resources while the procedure runs, so the names really do belong to the enclosing stream. In that case the override only calls `super.showType3Glyph` and pushes nothing. The references keep going to the current container, exactly as they do today. A font without resources must not get an entry of its own, because an empty or misleading entry for a dictionary that holds no resources helps nobody.

`PDType3Font.getResources()` returns null for a missing dictionary and throws no checked exception, so one null test is enough.

I considered guarding repeats the way `analysedPatterns` does, running each procedure only once. That would be wrong here. The engine runs a procedure for every occurrence of the glyph, under a CTM built from the current text rendering matrix. `drawImage` measures the image from that CTM. Skipping later runs would drop size merges for glyphs drawn larger elsewhere on the page. The override therefore stays a pure attribution wrapper and leaves the amount of work as it is.

Nesting works with the existing stack. A procedure can select another Type 3 font with `Tf` and show text, can use a pattern through `scn`, or can invoke a form with `Do`. Each of those pushes its own key on top of the font's key and pops it again, except a Type 3 font without resources and a pattern that is not a tiling pattern or was already analysed, which push nothing. Images drawn inside keep going to the innermost container. A tiling pattern selected inside a procedure is looked up through `getResources()`, which is the font's dictionary at that point, so the lookup already resolves correctly. If a procedure throws, the finally block pops the font key before the exception reaches `showGlyph`. The later text and image operators of the page are then credited to the page again, not left on the font.

The glyph code bookkeeping does not change. `showGlyph` still records the code in `fontGlyphData` after `super.showGlyph` returns, and by then the font key has already been popped. The code is recorded under the Type 3 font's dictionary, as before. I'll update the comment there, because `super` may now run a glyph procedure credited to the font.

The comments that list the kinds of containers become incomplete: the class Javadoc, the Javadoc on `containerAnalyses`, and the comment in `currentContainerAnalysis()` that speaks of the innermost stream. I'll add Type 3 glyph procedures to those lists and give `formStack` a short comment saying what its keys are. The new method needs an import of `PDType3Font`.

For callers, the visible difference is that `getContainerAnalyses()` can now contain keys that are Type 3 font dictionaries. Those entries hold the names and image sizes that used to be credited to the showing stream. `PageAnalyzerRunner` walks every entry of that map. I still have to check how it maps a key to the resources it inspects. Like a form or a pattern, a Type 3 font dictionary carries `/Resources` directly, so a generic lookup by key probably handles it without change. Entries for the page, forms, groups, patterns and appearance streams keep their keys and lose only the references that came from glyph procedures.

A test should build a page that shows text in a Type 3 font with its own resources, where a procedure draws an image by name. It should check that the image name and size appear under the font dictionary and not under the page, and that the page still lists the font name from `Tf`. A second case should use a font without `/Resources` whose procedure draws a page image. That name must still be credited to the page, and no entry may exist for the font. A third case should make a procedure fail partway and then check that a later `Do` on the page is credited to the page.

@@ -23,6 +23,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.font.PDFont;
+import org.apache.pdfbox.pdmodel.font.PDType3Font;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDTransparencyGroup;
@@ -35,9 +36,10 @@
 import org.apache.pdfbox.util.Vector;
 
 /**
- * Collects, per content stream (page, form XObject, transparency group, tiling pattern or
- * annotation appearance stream): placed images with their effective size, drawn glyph codes
- * per font, and the sets of font/XObject resource names the stream references directly.
+ * Collects, per content stream (page, form XObject, transparency group, tiling pattern,
+ * annotation appearance stream, or the glyph procedures of a Type 3 font that has its own
+ * resources): placed images with their effective size, drawn glyph codes per font, and the sets
+ * of font/XObject resource names the stream references directly.
  */
 final class PageAnalyzer extends PDFGraphicsStreamEngine {
 
@@ -60,11 +62,17 @@
     /**
      * Per-stream analyses keyed by the COS object of the analysed stream (page, form
      * XObject, transparency group, tiling pattern or annotation appearance stream), compared
-     * by identity.
+     * by identity. Glyph procedures of a Type 3 font with its own resources share one entry,
+     * keyed by the font's dictionary, since their names resolve against those resources.
      */
     private final Map<COSBase, ContainerAnalysis> containerAnalyses = new IdentityHashMap<>();
     private final COSBase pageKey;
     private final PDPage ownerPage;
+    /**
+     * Keys of the nested streams being processed, innermost first: forms, transparency groups,
+     * tiling patterns, appearance streams, and Type 3 font dictionaries while one of their
+     * glyph procedures runs.
+     */
     private final Deque<COSBase> formStack = new ArrayDeque<>();
     /**
      * Patterns are matched by identity, so each tiling pattern object is analysed at most once per
@@ -83,8 +91,8 @@
     }
 
     private ContainerAnalysis currentContainerAnalysis() {
-        // References are credited to the innermost stream being processed, or to the page when no
-        // nested stream is active.
+        // References are credited to the innermost stream being processed (a Type 3 font counts
+        // as one while its glyph procedure runs), or to the page when no nested stream is active.
         return containerAnalyses.computeIfAbsent(formStack.isEmpty() ? pageKey : formStack.peek(),
                 k -> new ContainerAnalysis(new IdentityHashMap<>(), new HashSet<>(),
                         new HashSet<>(), new HashMap<>()));
@@ -188,7 +196,8 @@
     @Override
     protected void showGlyph(Matrix textRenderingMatrix, PDFont font, int code, Vector displacement)
             throws IOException {
-        // Let PDFBox process the glyph; then record its code.
+        // Let PDFBox process the glyph (for a Type 3 font this runs its glyph procedure through
+        // showType3Glyph); then record its code.
         super.showGlyph(textRenderingMatrix, font, code, displacement);
         try {
             // A failure only skips this code; the font entry may already exist with its other
@@ -196,6 +205,32 @@
             fontGlyphData.computeIfAbsent(font.getCOSObject(), k -> new FontGlyphData()).add(code);
         } catch (Exception e) {
             LOG.fine(() -> "Font '" + font.getName() + "': GID extraction failed for code " + code);
+        }
+    }
+
+    /**
+     * Runs a Type 3 glyph procedure. When the font carries its own resource dictionary, names
+     * used in the procedure resolve against it, so the findings are recorded under the font's
+     * own COS object instead of the enclosing stream's. A font without resources borrows the
+     * enclosing stream's resources, so its procedures keep crediting that stream.
+     */
+    @Override
+    protected void showType3Glyph(Matrix textRenderingMatrix, PDType3Font font, int code, Vector displacement)
+            throws IOException {
+        if (font.getResources() == null) {
+            super.showType3Glyph(textRenderingMatrix, font, code, displacement);
+            return;
+        }
+        COSBase key = font.getCOSObject();
+        containerAnalyses.computeIfAbsent(key, k -> new ContainerAnalysis(new IdentityHashMap<>(),
+                new HashSet<>(), new HashSet<>(), new HashMap<>()));
+        // Every run of a procedure is processed, not just the first: image sizes depend on the
+        // text rendering matrix of each occurrence.
+        formStack.push(key);
+        try {
+            super.showType3Glyph(textRenderingMatrix, font, code, displacement);
+        } finally {
+            formStack.pop();
         }
     }
 
